The custom enum deserializer's main method does three different jobs in one block. It works out which enum to read, reads NameValueType enums by value, and delegates other enums to Jackson's name-based deserializer. It also carries a comment that really describes only the first of those jobs. The field search below it wraps a simple match in a skip-and-continue loop. Both are harder to follow and change than they need to be. Each job should be readable on its own, and the field search should be simpler. Every enum must deserialize exactly as it does today.

Today `deserialize` starts from `handledType()`. If that is null, it looks up a field named after `jsonparser.getCurrentName()` in the class of `jsonparser.getCurrentValue()` and takes that field's type. It then branches on `NameValueType.class.isAssignableFrom(javaType)`. On the value side, it reads the raw token through the codec as an `Object` and hands it to `TypeUtl.parseByValue`. On the name side, it builds a Jackson standard enum deserializer from `EnumResolver.constructUnsafe` and casts its result to `Enum`. All of this sits in one method under one `@SuppressWarnings({ "rawtypes", "unchecked" })`. The comment at the top explains the field lookup, but sits above code that goes on to do much more.

The cause is simply that three concerns grew inside one method. The type resolution is a fallback path with its own preconditions: the current value must be the bean being filled, and it must have a non-static field of that name. The two readers are the two halves of the rule stated in the class comment. Mixing them means a reader has to hold the fallback in mind while reading the branch. It also means a change to one reader sits right next to code it has nothing to do with.

I want `deserialize` to read as that class-level rule and nothing else. It should resolve the enum type, read by value if the type is a NameValueType, and otherwise read by name. I will pull out three private helpers. `enumType` returns `handledType()` when it is set and otherwise does the field lookup. The comment about uncontextualized instances moves there, onto the code it describes. `deserializeByValue` keeps the raw-token read and its reason, that `TypeUtl.parseByValue` needs more than strings. `deserializeByName` builds and calls the standard Jackson deserializer. The helpers are private, so nothing outside the class can come to depend on them. The public surface stays the same: the constructors, `createContextual`, `deserialize` and `findField`.

I considered keeping the if/else shape with only the type resolution pulled out. That would still leave `deserialize` as a mix of raw codec calls and deserializer construction. I also considered turning the two readers into strategy objects chosen in `createContextual`. That would move the decision into contextualization. The uncontextualized instance registered in the module would then need its own path, and the order in which the type is decided would change. Plain private methods keep the same order of evaluation and the same points where exceptions arise.

The warnings shift with the code. `deserialize` now only passes a raw `Class` around and calls `isAssignableFrom`, so `"rawtypes"` is enough there. Each helper carries the suppression it actually needs. The value and name helpers keep `"unchecked"` because they pass a raw class into generic calls. The value helper keeps `Enum` as its return type. This is the same target type the original `return TypeUtl.parseByValue(value, javaType)` already compiled against, so that call's typing does not change.

`findField` loops over superclasses and declared fields. It `continue`s past static fields and then tests the name. I can fold the two checks into one condition: not static, and the name equals. I can also iterate `clazz.getDeclaredFields()` directly, without the local array. The order is kept. The subclass is searched first, so a subclass field still hides a parent's field of the same name. Static fields are still ignored. The method still returns null when nothing matches, so its javadoc stays true as written.

Edge cases stay where they were. If the current name is null, `field.getName().equals(name)` is false for every field, `findField` returns null, and `enumType` fails with a NullPointerException on `field.getType()`, just as `deserialize` does today. If `getCurrentValue()` is null, a NullPointerException arises on `getClass()` before `findField` is called, just as it does today. I am deliberately not adding guards here, because that would change behavior this task does not ask about.

Take two examples. First, a bean has a field `status` whose type is a NameValueType enum, and the JSON holds `"status": 2`. If the instance in use is uncontextualized, `handledType()` is null. The lookup finds `status` and the type is that enum. The codec reads `2` as an Integer and `parseByValue(2, type)` returns the matching constant. This happens both before and after, only now through `enumType` and `deserializeByValue`. Second, a contextualized instance for a plain enum meets `"RED"`. `handledType()` is that enum, the NameValueType test fails, and Jackson's standard enum deserializer resolves `RED` by name. That too is unchanged, now through `deserializeByName`.

Nothing outside the class needs to change. The module still registers `new EnumDeserializer()` for `Enum.class`, and `createContextual` still returns a contextualized instance. Tests should pin down four things. A NameValueType enum read by number and by string through a contextualized property. The same through the uncontextualized path, where the type comes from a field declared in a superclass. A plain enum read by name, including an unknown name, to show Jackson's error behavior is untouched. And a subclass field that hides a parent field of another enum type, to keep the lookup order fixed.

@@ -39,24 +39,47 @@
         return new EnumDeserializer(context.getContextualType().getRawClass());
     }
 
-    @SuppressWarnings({ "rawtypes", "unchecked" })
+    @SuppressWarnings("rawtypes")
 	@Override
     public Enum deserialize(JsonParser jsonparser, DeserializationContext context) throws IOException, JsonProcessingException {
-    	// Only an instance that Jackson did not contextualize looks the enum up by field: that needs
-    	// the current value to be the bean being filled, with a non-static field of this name.
+        Class javaType = enumType(jsonparser);
+        if (NameValueType.class.isAssignableFrom(javaType)) {
+        	return deserializeByValue(jsonparser, javaType);
+        }
+        return deserializeByName(jsonparser, context, javaType);
+    }
+
+    /**
+     * The enum to read: the contextual type, or, only for an instance that Jackson did not
+     * contextualize, the type of the field looked up by name. That lookup needs the current value
+     * to be the bean being filled, with a non-static field of this name.
+     */
+    @SuppressWarnings("rawtypes")
+    private Class enumType(JsonParser jsonparser) {
         Class javaType = handledType();
-        if (javaType == null) {
-        	Field field = this.findField(jsonparser.getCurrentName(), jsonparser.getCurrentValue().getClass());
-        	javaType = field.getType();
+        if (javaType != null) {
+        	return javaType;
         }
-        if (NameValueType.class.isAssignableFrom(javaType)) {
-        	// Reads the raw token, not only strings, for TypeUtl.parseByValue.
-        	Object value = jsonparser.getCodec().readValue(jsonparser, Object.class);
-        	return TypeUtl.parseByValue(value, javaType);
-        } else {
-        	StdDeserializer deserializer = new com.fasterxml.jackson.databind.deser.std.EnumDeserializer(EnumResolver.constructUnsafe(javaType, context.getConfig().getAnnotationIntrospector()));
-	        return (Enum)deserializer.deserialize(jsonparser, context);
-        }
+        Field field = this.findField(jsonparser.getCurrentName(), jsonparser.getCurrentValue().getClass());
+        return field.getType();
+    }
+
+    /**
+     * Reads the raw token, not only strings, for TypeUtl.parseByValue.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private Enum deserializeByValue(JsonParser jsonparser, Class javaType) throws IOException {
+    	Object value = jsonparser.getCodec().readValue(jsonparser, Object.class);
+    	return TypeUtl.parseByValue(value, javaType);
+    }
+
+    /**
+     * Reads the enum by name with Jackson's standard enum deserializer.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private Enum deserializeByName(JsonParser jsonparser, DeserializationContext context, Class javaType) throws IOException {
+    	StdDeserializer deserializer = new com.fasterxml.jackson.databind.deser.std.EnumDeserializer(EnumResolver.constructUnsafe(javaType, context.getConfig().getAnnotationIntrospector()));
+        return (Enum)deserializer.deserialize(jsonparser, context);
     }
 
     /**
@@ -65,12 +88,8 @@
      */
     public Field findField(String name, Class<?> c) {
     	for (Class<?> clazz = c; clazz != null; clazz = clazz.getSuperclass()) {
-    		Field[] fields = clazz.getDeclaredFields();
-    		for (Field field : fields) {
-    			if (Modifier.isStatic(field.getModifiers())) {
-					continue;
-				}
-    			if (field.getName().equals(name)) {
+    		for (Field field : clazz.getDeclaredFields()) {
+    			if (!Modifier.isStatic(field.getModifiers()) && field.getName().equals(name)) {
     				return field;
     			}
     		}
